The emergency contacts list always shows every contact it was given, so finding one number means scrolling through all of them. Let the screen narrow the list to contacts matching typed text. Every typed word should be found somewhere in the name, phone or address, ignoring case and hyphens, and blank text should bring the whole list back. Original order stays. While narrowed, a row's item id should still be the contact's index in the full list, and a data refresh should respect the current text. Screens that never narrow the list must see no difference.

Right now the adapter ties rows to contacts one to one. getCount returns temp_hsd_list.size(), getView takes temp_hsd_list.get(position), and getItemId hands back the position it was given. Nothing sits between a row number and a list index, so there is no way to show only some of the contacts. A screen that wants a search box would have to build a shorter list and a new adapter for each keystroke, and would lose track of which contact in the full list each row stands for.

What I need is a small translation from row to list index. I keep the words being searched for, and a list of the indexes of contacts that match them. When there are no words, the translation returns the position unchanged and the count comes straight from temp_hsd_list, so an unfiltered adapter gives the same numbers as today and still follows the caller's list directly if that list grows or shrinks.

I prefer indexes to a second list of EContactsHandle objects because the index answers two questions at once: which contact to bind, and what getItemId should say. A click handler receives both the position and the id. Under a filter the position is only the row on screen, so if the id also stayed the row number the handler would have nothing to lead it back to the right contact. With the id as the index in the full list, it does. Without a filter the two are equal, exactly as they are now.

Removing entries from temp_hsd_list itself would be shorter, but that list is passed in through the constructor and probably still belongs to the screen. Deleting from it would surprise its owner and make it impossible to restore the full list when the text is cleared. The platform's Filterable interface is the other obvious route. It does its matching on a worker thread, which would read the caller's list while the main thread may be changing it. A contacts list like this is probably short, so matching on the calling thread is simpler and has no such overlap.

For the matching itself, I join name, phone and address into one lowercased text with a line break after each, and require every typed word to occur in it. The line break stops a word from matching across the end of one field and the start of the next. Splitting the text into words lets someone type part of a name and part of an address together. Lowercasing uses the default locale on both sides, so the two are at least folded the same way.

Hyphens deserve special care because of phone numbers. If a number is stored as 0253-5678, someone typing 02535678 should find it, and the reverse should hold too. Dropping hyphens from both the typed text and the contact text covers both directions with one rule. It also means that text made only of hyphens counts as blank and shows everything. Other separators, such as a slash between two numbers, stay in place, so two numbers written that way do not run together.

Take three contacts: City Hospital, 0253-1234, Main Road; Fire Station, 0253-5678, Market Road; Traffic Police, 0253-9012, Station Road. Today the count is 3 whatever the user has in mind, and row 0 is always City Hospital with id 0. With the text "station road" the count becomes 2, row 0 is Fire Station with id 1 and row 1 is Traffic Police with id 2. With "02535678" the count is 1, and the only row is Fire Station, again with id 1.

The stored indexes can go stale when the screen changes its list while text is active. Its normal signal for that is notifyDataSetChanged, so I recompute the matches there before passing the call on. Applying new text goes through the same call, which keeps the computation in one place and redraws the rows. Text that matches nothing simply gives a count of 0.

A field that is null must not be turned into the word "null", or typing that would find contacts with a missing address, so null fields are skipped. Null text from the caller is treated as blank. The class comment says a row is filled for each contact, which stops being true under a filter, so it needs adjusting.

A test should pin down the unfiltered count and ids, the two searches above, upper-case input, blank and null text restoring all three rows, and a contact added under an active filter showing up after notifyDataSetChanged only if it matches. The activity that holds this adapter still has to be checked before it gets a search box: if it looks up a clicked contact by position, it should use the id instead.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView row for each EContactsHandle with its name, phone and address, inflating
+ * Fills a ListView row for each EContactsHandle that matches the current filter text (every one
+ * of them when no text is set) with its name, phone and address, inflating
  * econtact_list_item only when no recycled view is passed in. The static capitalizeString helper
  * title-cases text, and the adapter itself does not call it.
  */
@@ -15,6 +16,7 @@
 
 import com.jalviro.nashikcityapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,10 @@
 	private static LayoutInflater inflater = null;
 	private List<EContactsHandle> temp_hsd_list;
 	private Activity activity;
+	// Lowercased words that every shown contact must contain, or null when all are shown.
+	private String[] filter_words = null;
+	// Indexes into temp_hsd_list of the matching contacts, only used while filter_words is set.
+	private List<Integer> matches = new ArrayList<Integer>();
 
 	public EContactsBaseAdapter(List<EContactsHandle> temp_hsd_list, Activity activity) {
 		this.activity = activity;
@@ -54,7 +60,7 @@
 
 	@Override
 	public int getCount() {
-		return temp_hsd_list.size();
+		return filter_words == null ? temp_hsd_list.size() : matches.size();
 	}
 
 	@Override
@@ -65,7 +71,54 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, so a clicked row can be traced back while filtered.
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Shows only the contacts whose name, phone or address contain every word of the text,
+	 * ignoring case and hyphens. Null or blank text shows the whole list again.
+	 */
+	public void filterContacts(CharSequence text) {
+		String query = text == null ? "" : normalize(text.toString()).trim();
+		filter_words = query.length() == 0 ? null : query.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the filter was set, so match it again.
+		matches.clear();
+		if (filter_words != null) {
+			for (int i = 0; i < temp_hsd_list.size(); i++) {
+				if (matchesFilter(temp_hsd_list.get(i)))
+					matches.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int sourcePosition(int position) {
+		return filter_words == null ? position : matches.get(position);
+	}
+
+	private boolean matchesFilter(EContactsHandle contact) {
+		String[] fields = { contact.getName(), contact.getPhone(), contact.getAddress() };
+		StringBuilder text = new StringBuilder();
+		for (String field : fields) {
+			// The line break keeps a word from matching across two fields.
+			if (field != null)
+				text.append(normalize(field)).append('\n');
+		}
+		for (String word : filter_words) {
+			if (text.indexOf(word) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static String normalize(String string) {
+		return string.replace("-", "").toLowerCase(Locale.getDefault());
 	}
 	
 	@Override
@@ -78,7 +131,7 @@
 			if (convertView == null)
 				vi = inflater.inflate(R.layout.econtact_list_item, parent, false);
 			
-			EContactsHandle ei = temp_hsd_list.get(position);
+			EContactsHandle ei = temp_hsd_list.get(sourcePosition(position));
 			TextView eTitle = (TextView) vi.findViewById(R.id.name);
 			TextView ePhone = (TextView) vi.findViewById(R.id.ePhone);
 			TextView eAddress = (TextView) vi.findViewById(R.id.textAddress);
